On the last registration step, one tap on the main button registers the user and then logs in. If registration succeeds but the login fails, the user stays on the page, and the next tap registers the same user again instead of logging in. Once registration has succeeded, further taps should repeat only the login, including after the screen is rotated. The registered data should no longer be editable, and the page's own previous-step control should no longer lead back. Before registration succeeds, and on pages with a following step, everything should behave as it does today.

When `viewModel.getNextStep()` is `RegistrationStep.NONE`, the main button's click listener consists of a single call to `register()`. The `Success` branch in `register()` dismisses the loading indicator and calls `login()`. The KDoc above `register()` describes this as a chain in which each step starts only after the previous one returns `Success`, and a failure stops the chain with an error shown.

The chain has no memory. Its first link, the registration, probably creates an account on the server and cannot sensibly be repeated, while the second link, the login, can be. When the login fails, nothing in the fragment records that the registration has already gone through. The listener is still the one set up for a fresh page, so the next tap starts from the beginning.

Take a user on the last step whose `register()` returns `Success` and whose `login()` then returns `Result.Error`, for instance because the connection drops between the two requests. Under the present lines, the second tap calls `register()` again with the same field values. The server probably refuses a name it already holds, and in that case `login()` is never reached from this page, however often the user taps. With the new lines, `isRegistered` is true after the first `Success`, so the second tap calls `login()` directly, and a good connection is then enough to finish.

I therefore want the fragment to remember one fact, namely that registration has succeeded. A boolean `isRegistered` is enough. The click listener reads it and chooses between `login()` and `register()`. On a fresh page the value is false, so the first tap still runs the whole chain in the same order as before.

The flag has to be set in the `Success` branch of `register()`, before `login()` is called. If it were set in the failure branches of the login instead, a view destroyed while the login is still running would lose the information, because the observers are tied to `viewLifecycleOwner`. Setting it first means that every outcome of the login, including no outcome at all, leaves the page in the right state.

One alternative is to replace the click listener with one that calls `login()` when registration succeeds. That works only until the view is recreated, because `setupStepFlagAndButtons()` installs the listener again for each new view. A second alternative is to recognise an "already registered" error and continue to the login. That would depend on server error codes that I would have to guess, and it could treat somebody else's existing account name as the user's own. A flag set from our own `Success` has neither problem.

Ideally the view model would hold this flag, since it survives a configuration change, but I want to keep the change within the fragment. A plain property is lost when the fragment is recreated, so I write it to the saved instance state and read it back in `onCreate`. For example, if the user rotates the device after the failed login, the bundle holds true under `STATE_KEY_IS_REGISTERED`, and the new fragment's button calls `login()`. On first creation `savedInstanceState` is null, and the `== true` comparison turns that into false. The key gets its own comment, because the existing one speaks of keys that `newInstance` writes, and this key is not one of them.

The inputs need attention as well. After registration, a changed wallet name or address would go nowhere, because only the login is repeated, yet an editable field suggests that the new value counts. I lock the three text inputs with `lock()` and make the spinner unselectable with `setSelectable(false)`. The present code already calls `lock()` on the wallet address when `isCryptoDataChecked()` is true, so the result should look familiar to the user.

The previous-step control pops the fragment. If it stayed active after registration, the user could go back, change earlier data and come forward to a new page, where `isRegistered` starts as false and the button would register once more. I disable the control in the registered state. The system back gesture does not go through this listener and I leave it alone, because blocking it would trap a user whose login keeps failing. What it does after registration still has to be checked in the activity.

The enabled state of the main button needs a matching rule. It starts disabled, and `checkSignUpButtonEnable()` copies the view model's verdict into it. Once the user is registered, that verdict on the field values is irrelevant, and a false from it would block the only useful action left. The function therefore yields true whenever `isRegistered` is true and asks the view model otherwise. Both comments about who decides the enabled state have to say so.

I put the whole registered appearance into one function, `showRegisteredState()`, and call it from three places. The call in the `Success` branch updates the page while it is on screen. The call in `setupStepFlagAndButtons()` covers a recreated view, and it does so even if the fields are never filled, for example because the account list cannot be fetched. The call at the end of `setupFields()` applies the locks again after the fields have been populated, in case filling the spinner or the inputs makes them editable. The function works through `_binding?.let`, as other code reached from callbacks here does, and calling it repeatedly does no harm.

Two limits remain. If the view is destroyed while the registration request itself is still running, its `Success` is never delivered to this observer, so the flag stays false and the next tap registers again, as it does today. Closing that gap needs the view model to keep the result. Also, after process death the flag comes back, but the view model is probably new and may lack what the login needs. In that case the login probably fails and the user has to leave the page with the system back gesture. I think that is acceptable for a rare case, but it is worth trying by hand.

Callers are not affected. The account info page opens this one with `newInstance(viewModel.fieldCategory, 2)`, and that signature does not change. On pages with a following step `register()` is never called from the button, so `isRegistered` stays false there, and the previous-step control and the enabled rule behave as they do now. The button text also stays as it is in the registered state. A label that speaks of logging in would be nicer, but it needs a new translated string and can follow separately.

A test should use a fake view model whose `getNextStep()` is `NONE`, whose `register()` returns `Success`, and whose `login()` returns an error first and `Success` second. After two taps, `register()` must have been called once and `login()` twice. The same test with a fragment recreation between the taps pins the saved state. A further case should let `register()` fail and check that the second tap calls `register()` again, with the inputs still editable and the previous-step control still enabled. It is also worth asserting that the main button is enabled in the registered state even when the view model's `checkSignUpButtonEnable()` returns false.

@@ -45,9 +45,15 @@
 class RegistrationCryptoFragment : Hilt_RegistrationCryptoFragment() {
 
     /**
-     * newInstance writes these keys and onCreate reads them back, so the two must stay in step.
+     * newInstance writes the ARG keys and onCreate reads them back, so the two must stay in step.
      */
     companion object{
+        /**
+         * Key in the saved instance state, not in the arguments. onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val STATE_KEY_IS_REGISTERED = "state_key_is_registered"
+
         private const val ARG_KEY_REGISTRATION_FIELD_CATEGORY = "arg_key_registration_field_category"
         private const val ARG_KEY_REGISTRATION_STEP_INDEX = "arg_key_registration_step_index"
         private const val ARG_KEY_FINANCIAL_ACCOUNT_LIST = "arg_key_financial_account_list"
@@ -86,8 +92,18 @@
     private var currentStep = 2
     private var nextStep = 3
 
+    /**
+     * True once register has returned Success on this page. From then on the main button repeats
+     * only the login, because registering the same user a second time cannot succeed.
+     */
+    private var isRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The flag belongs to the fragment, so it has to be restored after a recreation. On first
+        // creation there is no saved state and the flag is false.
+        isRegistered = savedInstanceState?.getBoolean(STATE_KEY_IS_REGISTERED) == true
 
         // read field category, step index and financial account list from arguments
         arguments?.let {
@@ -142,6 +158,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run while the view is already destroyed, so the binding is not used here.
+        outState.putBoolean(STATE_KEY_IS_REGISTERED, isRegistered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -150,12 +173,20 @@
 
     private fun setupStepFlagAndButtons() {
         // NONE means this is the last step, so the button registers at once without calling
-        // checkCryptoData. Otherwise the server check is skipped once isCryptoDataChecked is true,
-        // and the page just advances.
+        // checkCryptoData, or only logs in when the registration has already succeeded. Otherwise
+        // the server check is skipped once isCryptoDataChecked is true, and the page just advances.
         if (viewModel.getNextStep() == RegistrationStep.NONE) {
             binding.actvStepFlag.text = getString(R.string.register_add_crypto_wallet, getString(R.string.final_step))
             binding.actvSignUp.text = getString(R.string.register_sign_up)
-            binding.actvSignUp.setOnClickListener { register() }
+            binding.actvSignUp.setOnClickListener {
+                // The flag is read on each tap, so the same listener serves the first attempt and
+                // every retry after a failed login.
+                if (isRegistered) {
+                    login()
+                } else {
+                    register()
+                }
+            }
         } else {
             binding.actvStepFlag.text = getString(R.string.register_add_crypto_wallet, currentStep.toString())
             binding.actvSignUp.text = getString(R.string.button_next_step)
@@ -180,9 +211,15 @@
             fragmentHelper.popFragment(requireActivity())
         }
 
-        // The button starts disabled. Only checkSignUpButtonEnable, called from the text
-        // listeners, can enable it.
+        // The button starts disabled. Before registration only checkSignUpButtonEnable, called
+        // from the text listeners, can enable it.
         binding.actvSignUp.isEnabled = false
+
+        // A view recreated after registration must offer the login retry at once, even if the
+        // fields cannot be filled because the account list is missing.
+        if (isRegistered) {
+            showRegisteredState()
+        }
     }
 
     private fun setupFields() {
@@ -280,15 +317,39 @@
                     binding.tiWalletAddress.lock()
                 }
             }
-        }
-    }
-
-    /**
-     * Whether the button is enabled is decided entirely by the view model from the stored field
-     * values.
+
+            // The fields were just filled again, so the locks are applied last.
+            if (isRegistered) {
+                showRegisteredState()
+            }
+        }
+    }
+
+    /**
+     * Before registration the view model alone decides from the stored field values whether the
+     * button is enabled. After registration the button only repeats the login, which does not
+     * depend on the fields, so it stays enabled.
      */
     private fun checkSignUpButtonEnable() {
-        _binding?.actvSignUp?.isEnabled = viewModel.checkSignUpButtonEnable()
+        _binding?.actvSignUp?.isEnabled = isRegistered || viewModel.checkSignUpButtonEnable()
+    }
+
+    /**
+     * Shows that the entered data is already registered. The inputs can no longer be changed, the
+     * previous step is closed because coming back from it would register again, and the main button
+     * is left as the way to retry the login. It is safe to call this more than once.
+     */
+    private fun showRegisteredState() {
+        // This can be reached from a LiveData callback, so the nullable binding is used.
+        _binding?.let { binding ->
+            binding.spinnerCryptoAccount.setSelectable(false)
+            binding.tiAccountName.lock()
+            binding.tiWalletName.lock()
+            binding.tiWalletAddress.lock()
+
+            binding.actvPreviousStep.isEnabled = false
+            binding.actvSignUp.isEnabled = true
+        }
     }
 
     private fun fetchFinancialAccountList() {
@@ -363,7 +424,8 @@
 
     /**
      * Registration, login and opening the home page run as a chain. Each step starts only after
-     * the previous one returns Success, so a failure stops the chain with an error shown.
+     * the previous one returns Success, so a failure stops the chain with an error shown. When only
+     * the login fails, isRegistered is already set and the next tap resumes the chain at login.
      */
     private fun register() {
         viewModel.register().observe(viewLifecycleOwner) { result ->
@@ -381,12 +443,20 @@
                 }
                 is Result.Success<*> -> {
                     dismissLoading()
+                    // The flag is set before the login starts, so that it holds whatever becomes
+                    // of that request.
+                    isRegistered = true
+                    showRegisteredState()
                     login()
                 }
             }
         }
     }
 
+    /**
+     * Called after a successful registration, and again from the main button when an earlier login
+     * attempt has failed.
+     */
     private fun login() {
         // Unlike register, the login request is given the context.
         viewModel.login(requireContext()).observe(viewLifecycleOwner) { result ->
